The edit dialog always accepts whatever is in the field. Pressing OK or the keyboard's Done key passes the text to `onOk` and closes the dialog, even when the field is empty or holds only spaces. Screens that use the dialog to rename or label something then have to catch blank values afterwards, or they end up storing them. I'd like an opt-in switch on the dialog that makes text required. While the field is blank, the OK button should look disabled and Done should do nothing. Both should start working as soon as real text is typed. Existing callers must behave exactly as they do now.

Today there are two ways to confirm the dialog. One is the editor action listener on `ed_contents`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `mListener.onOk` with the current text (if a listener is set) and then calls `dismiss()`. The other is the click lambda that `setButton` attaches to both buttons. It calls `dismiss()` straight away, then compares the view id against the OK and cancel ids and calls `onOk` or `onCancel`. Neither path looks at the content. So an empty field, or one holding only spaces, reaches `onOk` as "" or " ", and the dialog closes either way.

For a caller such as the history detail screen, this is awkward. It builds the dialog with a title, a hint, `setMaxLength(25)` and `setButtons`, so it is plainly asking the user for a short label. A blank label is almost certainly not what it wants. Still, the only way it could refuse one is to reopen the dialog from inside `onOk`, and that would be poor to use. The dialog owns the field and the buttons, so it is the natural place to hold back confirmation.

I want this as an option that is off by default. Other screens may rely on an empty answer meaning "clear the value", and I have no reason to change what they get. A public boolean field sits next to the other `m` fields: `mRequireText`. There is also a public setter, `setRequireText(boolean)`, in the same style as `setHint`, `setMaxLength` and `setTitle`. Callers configure the dialog after constructing it through those setters, so one more setter fits that pattern. I am not adding another parameter to the long constructor, which already takes seven.

For "has text" I trim the content before checking its length. A field of spaces reads as blank to a user, and a blank label is the case I want to stop. I put this check in a small private `hasText()` helper, because three places need the same answer. It also returns false when `ed_contents` is null. That keeps it safe if the field was not found, since `initView` picks its layout through a runtime-decoded comparison. It reads the text with a plain `ed_contents.getText()`, and the class already calls methods on `ed_contents` directly elsewhere, for example when setting the editor action listener.

The main visible feedback is the OK button's enabled state. A second helper, `updateOkButton()`, sets `btn_ok.setEnabled(!mRequireText || hasText())` and skips the call when `btn_ok` is null. When text is not required, the expression is always true. The button stays enabled exactly as now, so existing screens see no change.

The helper has to run whenever either input to that expression changes. The setter changes `mRequireText`, so it calls `updateOkButton()` right after storing the flag. That covers a caller who sets the option while the field is already empty: the button greys out at once, not only after the first keystroke.

The text changes through the `TextWatcher` already on `ed_contents`. Its `afterTextChanged` toggles the delete icon and, when `mMaxLength` is positive, rebuilds the length counter. I call `updateOkButton()` at the end of that method, after the counter block and inside the same try, so it runs whether or not a maximum length is set. Clearing the field with the delete icon goes through the same watcher, because that click just sets the text on `ed_contents`. So the button disables again after a clear without any extra wiring.

Disabling the button stops touch clicks, since a disabled view does not deliver them. However, `performClick()` still calls the listener on a disabled view. Because the lambda dismisses first and asks questions later, a programmatic click would close the dialog and deliver blank text. So I put a guard at the very top of the lambda's try. When text is required, the clicked view is `btn_ok`, and the field is blank, it returns before `dismiss()`. I compare the view with `btn_ok` by identity rather than repeating the id comparison further down. The lambda only ever has one of the two buttons in hand, and identity needs no id lookup. The cancel button is never affected, so a user can always back out.

The keyboard path needs its own guard, because Done bypasses the button entirely. Inside the `IME_ACTION_DONE` branch, before the listener call, I return `true` when text is required and the field is blank. Returning true consumes the action, so the dialog stays open and nothing reaches `onOk`. I return true on purpose rather than falling through to the method's existing return. That return depends on a decoded value and could hand back `handled`, which is still false there. Returning false would let the system run the default Done handling, typically hiding the keyboard, which would leave the user looking at a disabled button with no keyboard.

I considered a different design: keep OK enabled, and on a blank submit show a message or shake the field. That needs a message string, and the dialog has no message view of its own. The greyed-out button is the cue users already recognise. I also considered skipping `onOk` for blank input while still dismissing. That would be worse than today, since the user's tap would seem to vanish without any callback.

A few edge cases. If `setRequireText(true)` is called and `setButtons` is called afterwards, the enabled state survives. `setButton` only sets visibility and the click listener, and it does not touch enabled. `setMaxLength` replaces the input filter and the counter text, and has no bearing on blankness. Turning the option back off with `setRequireText(false)` re-enables the button immediately through the same helper. A hint in the field does not count as text, because `getText()` does not include the hint, which is what we want.

Two examples. First, the option is on and the user types two spaces and presses Done. Today, `onOk("  ")` fires and the dialog closes. With the change, the trimmed length is 0, so the listener returns true, `onOk` is not called, the dialog stays, and the OK button is disabled. Second, the option is on and the user types "Lunch". `afterTextChanged` enables OK, and both Done and OK deliver `onOk("Lunch")` just as they would today. Note that the untrimmed text is passed, since trimming is used only for the blankness test.

A test should pin down four things. With the option off, an empty field still yields `onOk("")` from both Done and OK. With it on, `btn_ok.isEnabled()` is false for "" and for "   " and true once a non-space character is typed. Done on a blank field returns true, leaves the dialog showing and does not call the listener. `btn_ok.performClick()` on a blank field neither dismisses nor calls the listener, while `btn_cancel.performClick()` still calls `onCancel`.

@@ -44,6 +44,8 @@
     public String mLeftBtn;
     public String mRinghtBtn;
  	public OnEditDialogConfirmListener mListener;
+ 	// When true, OK and Done are refused while the text is empty or blank
+ 	public boolean mRequireText;
     
 	public interface OnEditDialogConfirmListener
 	{
@@ -155,6 +157,10 @@
 						boolean handled = false;
 						if(actionId == EditorInfo.IME_ACTION_DONE)
 						{
+							// Keep the dialog open on an empty entry when text is required
+							if(mRequireText && !hasText())
+								return true;
+							
 							if(mListener != null)
 								mListener.onOk((String) CallDispatcher.invokeOperation((Editable) ApiCallDispatcher2.invoke(ed_contents, ApiCallDispatcher2.GET_TEXT,
 										new Object[Integer.parseInt(StringDecoder.decode(-2069719986, -1576918846, new byte[]{-49},
@@ -229,6 +235,9 @@
 									CallDispatcher.APPEND_INT, new Object[] { mMaxLength }), CallDispatcher.BUILDER_TO_STRING, new Object[0]);
 							CallDispatcher.invokeOperation(tv_length, CallDispatcher.TEXT_VIEW_SET_TEXT, new Object[] { lengthText });
 						}
+						
+						// Enables or disables OK as the text becomes filled or blank
+						updateOkButton();
 					}
 					catch (Throwable e)
 					{
@@ -294,6 +303,10 @@
 			{
 				try
 				{
+					// A disabled OK button can still be clicked programmatically
+					if(mRequireText && view == btn_ok && !hasText())
+						return;
+					
 					dismiss();
 					
 					if(mListener !=null)
@@ -373,6 +386,41 @@
 	}
 		
 	
+    /**
+     * @param requireText				If 'true', OK stays disabled and Done is ignored
+     * 									while the text is empty or only spaces
+     */
+    public void setRequireText(boolean requireText)
+   	{
+    	try
+    	{
+    		mRequireText = requireText;
+    		updateOkButton();
+    	}
+    	catch (Throwable e)
+    	{
+    		throw sneakyThrow(e);
+    	}
+   	}
+    
+    // True when the field holds something other than spaces
+    private boolean hasText()
+   	{
+    	if(ed_contents == null)
+    		return false;
+    	
+    	Editable text = ed_contents.getText();
+    	return text != null && text.toString().trim().length() > 0;
+   	}
+    
+    private void updateOkButton()
+   	{
+    	if(btn_ok == null)
+    		return;
+    	
+    	btn_ok.setEnabled(!mRequireText || hasText());
+   	}
+    
     public void setHint(String hint)
    	{
     	try
